Shift-right-clicking a card box with an ordered binder only draws cards from that one box. Players who keep their collection in a wall or stack of card boxes have to click every box in turn to complete a binder. The same gesture should also take cards from every card box joined to the clicked one, with a sensible upper bound. It should skip boxes the player may not manage and stop once the binder is full. Existing callers that fill from a single box, including the game tests, must behave exactly as today.

Today `useOn` checks for a secondary use on a block whose entity is a `CardBoxBlockEntity`. On the server it hands the held stack and that one box to `fillFromBox`. That method validates the binder (configured and in an ordered mode) and checks `box.mayManage(player)`. It samples completion, calls `Binder.fillFrom(binder, box, player.level())` once, reports on the action bar, plays a page-turn at the box and maybe celebrates. Nothing looks past the clicked block, so filling from a collection spread over several boxes takes one click per box. Each click also produces its own action-bar message and its own page-turn sound.

The limit comes from the single-box signature, not from anything in `Binder`. `Binder.fillFrom` is called per box, so calling it several times in a row against the same binder stack is the natural way to pull from many boxes. I re-read `Binder.data(binder)` between calls because `fillFrom` rewrites the stack's data.

Some callers already depend on `fillFromBox` handling one box: the binder fill game tests call it directly. They expect exact counts such as "one card filed" and zero for a stranger. Those tests may well place boxes next to each other, so I do not change what `fillFromBox` means. Instead I split its body into a private core that takes the clicked box plus a list of boxes to draw from. `fillFromBox` passes just `List.of(box)`, and its output is identical: same checks, same messages, same sound position, same return value.

A new public `fillFromConnected` gathers the joined boxes and runs the same core. `useOn` switches to it, since the gesture is what players use. Keeping both entry points means the tests and any other server code that want the old single-box behaviour still have it.

To find joined boxes I search breadth-first from the clicked box's position across the six face neighbours (`Direction.values()` with `BlockPos.relative`). A neighbour joins only if its block entity is a `CardBoxBlockEntity` that the player may manage. Unmanageable boxes therefore neither give cards nor let the search pass through them, so a stranger's box between two of mine acts as a wall. A seen set of `BlockPos` prevents revisits. Positions from `getBlockPos()` and `relative` are immutable, so they hash safely.

I also check `level.isLoaded(next)` before `getBlockEntity`. A box at the edge of loaded terrain must not force chunk loads from a single right-click.

The search is capped at `MAX_LINKED_BOXES`, set to 32 and counting the clicked box. The cap is checked when a box is taken off the queue, so at most that many are ever filled from. A bound matters because one click must not walk an arbitrarily large storage build in a single tick. I keep it as a constant rather than a setting because this file only reads `Config` and does not define it, and a new server option would be a separate concern.

Breadth-first order puts the clicked box first and the nearest boxes next. When the binder nears completion, the cards come from the box the player aimed at before anything farther away. That is the least surprising order.

If the clicked box itself is not manageable, `connectedBoxes` returns only that box and does no search. The core still checks `clicked.mayManage(player)` and reports `tcgpacks.card_box.not_owner` as today, so a stranger sees exactly the current message and gets 0. Inside the loop every box is checked again with `mayManage` before filling. This is cheap and keeps the core correct even if someone passes it a list built differently.

The loop breaks as soon as `Binder.complete` holds for the fresh data. A completed binder has no sleeve left to fill, so later boxes would only cost lookups. `wasComplete` is still sampled once before any fill. The celebration therefore fires only on a real transition to complete across the whole multi-box fill, never once per box, and refilling a binder that was already complete still does not celebrate.

Reporting stays as it is. The total moved across all boxes goes through the existing `fill.none`, `fill.done_one` and `fill.done` keys with the same arguments. No new translation keys are needed, and the filled/total figures come from the final `after` data. The page-turn now plays at `clicked.getBlockPos()`, the box the player interacted with, and it plays once per click however many boxes gave cards. `player.getInventory().setChanged()` still runs once at the end.

Take an example. Three manageable boxes sit in a row, each holding one different card that fits a 151 master binder with those sleeves empty. Under the present code, shift-clicking the middle box moves 1 card, reports `fill.done_one`, and a second click on the same box reports `fill.none`. Under the new code the same click finds the middle box, then its two neighbours. It moves 3 and reports `fill.done` with 3 and the new filled count.

A second example: if both outer boxes hold the same card, the second copy finds its sleeve already taken. That depends on how `Binder.fillFrom` treats occupied sleeves, which is probably to skip them. The result would be 2. If the left box belongs to someone else, it is skipped and 2 move as well.

The class javadoc and the `useOn` comment describe the box fill, so both are updated to mention connected boxes; otherwise they would be wrong. The imports gain `BlockPos`, `Direction`, `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`. `List` and `Level` are already imported.

A game test should pin down several cases. Adjacent boxes all contribute through `fillFromConnected`. A non-manageable box in the chain blocks the search beyond it. The cap holds with more than 32 boxes in a line. `fillFromBox` on a box with neighbours still moves only that box's cards. Completing the binder midway celebrates once and leaves the remaining boxes untouched.

@@ -8,10 +8,17 @@
 import com.obnerel.tcgpacks.cardbox.CardBoxBlockEntity;
 import com.obnerel.tcgpacks.registry.ModItems;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,7 +45,8 @@
  *
  * A new binder has no data and is configured on first use through a client setup screen.
  * After that, {@code right-click} opens it, {@code shift-right-click} on a {@code Card Box}
- * fills it from the box, and right-clicking a binder page onto it adds the page.
+ * fills it from that box and every card box connected to it (see {@link #fillFromConnected}),
+ * and right-clicking a binder page onto it adds the page.
  */
 public class BinderItem extends Item {
 
@@ -108,6 +116,9 @@
                     + name().toLowerCase(Locale.ROOT));
         }
     }
+
+    /** Most card boxes one shift-right-click draws from, the clicked box included. */
+    public static final int MAX_LINKED_BOXES = 32;
 
     private final Size size;
 
@@ -151,8 +162,8 @@
 
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        // Shift-right-click on a Card Box fills the binder from the box; otherwise pass so
-        // the normal interaction runs.
+        // Shift-right-click on a Card Box fills the binder from the box and the card boxes
+        // connected to it; otherwise pass so the normal interaction runs.
         Player player = context.getPlayer();
         Level level = context.getLevel();
         if (player != null && player.isSecondaryUseActive()
@@ -161,7 +172,7 @@
             // The fill runs on the server only. The client still returns success, so it swings and
             // does not fall through to another interaction.
             if (!level.isClientSide) {
-                fillFromBox(player, context.getItemInHand(), box);
+                fillFromConnected(player, context.getItemInHand(), box);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -174,19 +185,68 @@
      * action bar, celebrates if this completed the binder, and returns the number moved.
      */
     public static int fillFromBox(Player player, ItemStack binder, CardBoxBlockEntity box) {
+        return fillFromBoxes(player, binder, box, List.of(box));
+    }
+
+    /**
+     * Like {@link #fillFromBox}, but also draws from every card box joined to {@code box}
+     * face to face, nearest first, up to {@link #MAX_LINKED_BOXES} boxes in all. Boxes the
+     * player may not manage give nothing and do not link further boxes.
+     */
+    public static int fillFromConnected(Player player, ItemStack binder, CardBoxBlockEntity box) {
+        return fillFromBoxes(player, binder, box, connectedBoxes(player, box));
+    }
+
+    /** The clicked box first, then the manageable card boxes joined to it, breadth first. */
+    static List<CardBoxBlockEntity> connectedBoxes(Player player, CardBoxBlockEntity start) {
+        // A box the player may not manage is refused as a whole, so there is nothing to search.
+        if (!start.mayManage(player)) {
+            return List.of(start);
+        }
+        Level level = player.level();
+        List<CardBoxBlockEntity> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<CardBoxBlockEntity> queue = new ArrayDeque<>();
+        seen.add(start.getBlockPos());
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < MAX_LINKED_BOXES) {
+            CardBoxBlockEntity box = queue.poll();
+            found.add(box);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = box.getBlockPos().relative(dir);
+                // Unloaded neighbours are skipped so a click never loads chunks.
+                if (!seen.add(next) || !level.isLoaded(next)) continue;
+                if (level.getBlockEntity(next) instanceof CardBoxBlockEntity neighbour
+                        && neighbour.mayManage(player)) {
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Fills {@code binder} from {@code boxes} in order; {@code clicked} decides access and sound. */
+    private static int fillFromBoxes(Player player, ItemStack binder, CardBoxBlockEntity clicked,
+                                     List<CardBoxBlockEntity> boxes) {
         BinderData data = Binder.data(binder);
         if (data == null || !data.modeEnum().ordered()) {
             player.displayClientMessage(Component.translatable("tcgpacks.binder.fill.not_ordered"), true);
             return 0;
         }
-        if (!box.mayManage(player)) {
+        if (!clicked.mayManage(player)) {
             player.displayClientMessage(Component.translatable("tcgpacks.card_box.not_owner"), true);
             return 0;
         }
         // Completion is sampled before the fill so that only a transition to complete celebrates,
         // not refilling an already complete binder.
         boolean wasComplete = Binder.complete(data);
-        int moved = Binder.fillFrom(binder, box, player.level());
+        int moved = 0;
+        for (CardBoxBlockEntity box : boxes) {
+            if (!box.mayManage(player)) continue;
+            moved += Binder.fillFrom(binder, box, player.level());
+            // Once every sleeve is filled, the remaining boxes have nothing left to give.
+            if (Binder.complete(Binder.data(binder))) break;
+        }
         BinderData after = Binder.data(binder);
         if (moved == 0) {
             player.displayClientMessage(Component.translatable("tcgpacks.binder.fill.none",
@@ -196,8 +256,8 @@
         player.displayClientMessage(Component.translatable(
                 moved == 1 ? "tcgpacks.binder.fill.done_one" : "tcgpacks.binder.fill.done",
                 moved, Binder.filled(after), Binder.total(after)), true);
-        // A soft page-turn at the box says the binder took the cards.
-        player.level().playSound(null, box.getBlockPos(), SoundEvents.BOOK_PAGE_TURN,
+        // A soft page-turn at the clicked box says the binder took the cards.
+        player.level().playSound(null, clicked.getBlockPos(), SoundEvents.BOOK_PAGE_TURN,
                 SoundSource.BLOCKS, 0.8F, 1.0F);
         if (!wasComplete && Binder.complete(after)) {
             BinderMenu.celebrate(player, after);
